The call log parser declares that it throws DataFormatException, but malformed input escapes as other exceptions. A non-numeric calldate or duration gives a NumberFormatException, a missing calltype a NullPointerException, and an entry that is not a list or map a ClassCastException. A batch that fails halfway may also have lowered the earliest call date in StatusCache already, because of items that came before the bad one.

Malformed call log data should be rejected with a DataFormatException that says which entry and field is wrong. A rejected batch should leave StatusCache exactly as it was.

The parser takes the "calllogs" entry of the incoming map, casts it straight to a list, and casts every element straight to a HashMap. For each element it reads calldate and duration with Long.parseLong and Integer.parseInt. It lowers StatusCache's call log ID whenever a smaller date turns up. Then it calls toString on the calltype value without a check and adds the item only for INCOMING, OUTGOING or MISSED. parserMap is declared to throw DataFormatException, yet nothing in it ever throws one. Every kind of bad input ends up as some unchecked exception instead.

The callers that go through this parser probably treat DataFormatException as the signal for bad data, because that is what the interface declares. An unchecked exception from inside the parser goes past that handling, so one bad record can take down a whole sync path rather than being reported as a bad record.

The second problem is a side effect. StatusCache.setCalllogID is called inside the loop as soon as a smaller date is seen. Take a cached value of 500 and a batch whose first item has calldate 300 and whose second has calldate "abc". Today the first item stores 300 in the cache, then Long.parseLong("abc") throws a NumberFormatException, and the caller gets no data. The cache still says 300, even though no part of that batch was ever delivered. Take a batch whose only item has calldate 300 and no calltype. The date is stored first and then the NullPointerException is thrown, with the same lasting effect.

I want the parser to be all-or-nothing. It either returns a fully built CalllogData and records the earliest date, or it throws DataFormatException and touches nothing. So the loop collects items into a local list and tracks the smallest date in a local variable, earliestDate, which starts at the cached value. Only after every entry has parsed does it add the collected items to the result and call StatusCache.setCalllogID, and only when earliestDate is below the cached value. The stored result matches today's: with a cached 500 and items dated 700 then 300, only 300 is stored. The difference is that it is stored once instead of once per new minimum, and not at all if the batch is rejected.

For the type checks I considered catching RuntimeException around the whole loop body and wrapping it. That would also hide real bugs and would give no useful message. Instead I check each shape explicitly. If "calllogs" is present but not a List, that is a DataFormatException naming the class found. If an element is not a Map, that is a DataFormatException naming its index. A null element falls into that case too, since instanceof is false for null. I relax the element cast from HashMap to Map, because only get is used and any Map a JSON layer produces works the same. This accepts more than before and rejects nothing that worked.

The numeric fields go through two small private static helpers, parseLongField and parseIntField. Each catches NumberFormatException and throws a DataFormatException with the entry index, the field name and the raw value. To have the index, the loop becomes an indexed for loop over the list with get(index). The lists handed to the parser are probably ArrayLists built by a JSON reader, so the cost of get is fine. The calltype check becomes an explicit null test that throws "calllog #N has no calltype".

The three string comparisons for calltype move into a helper, callTypeFromName. It returns the matching CallLog.Calls constant, or a sentinel of -1 for names that are not kept. The real CallLog types are all positive, so -1 cannot collide with them. This replaces three nearly identical branches that each called setType and add. Now there is one place that sets the type and adds the item, to the local list rather than to the result directly.

Some behaviour stays exactly as it is. A missing "calllogs" entry still returns null, and that check still comes before anything else happens. An item with an unknown calltype is still built but not added. Its calldate still counts toward the earliest date, as it does today, because the date is read before the calltype. Fields that are absent are still simply left unset. An unknown numbertype name still leaves the number type unset. The date is still stored on the item as (date / 1000L) / 1000L.

There are a few edge cases. An empty list produces an empty CalllogData. Since earliestDate never drops below the cached value, StatusCache is not written at all. Today an empty list does not write it either, so nothing changes there. A batch whose dates are all above the cached value also leaves the cache alone, as before. A batch with a bad entry in the middle now throws before any item reaches mCalllogData. Because that object is never returned, the caller cannot see a half-filled result anyway. The important difference is the cache.

The messages for individual entries use the same "calllog #N" prefix so they are easy to match in logs. A value such as a stringified double, for example "1.5E12", is now reported as invalid calldate rather than surfacing as a raw NumberFormatException. That is the intended change. I do not try to coerce such values, because the old code rejected them too, only in an uglier way.

No other code has to change. The parcel constructor, writeToParcel, CREATOR and getCalllogs are untouched. Callers that build a CalllogData directly with the context constructor and add items through getCalllogs keep working. A caller that reads getCalllogs().size() after a sync still gets the same count for well-formed input. The helpers and the sentinel constant are private, so nothing outside the class sees new names.

A test should pin down several things. With a cached 500 and items dated 700 and 300, both INCOMING, the result holds two items and the cache ends at 300. With a cached 500, an item dated 300 and a second with calldate "abc", the parser throws DataFormatException and the cache is still 500. An item without calltype throws DataFormatException whose message names its index. A non-list "calllogs" value and a non-map element are each rejected with DataFormatException. A non-HashMap Map element, such as a TreeMap, is accepted. An item with calltype "VOICEMAIL" is left out of the result but its date still counts toward the cache.

@@ -26,37 +26,83 @@
 public class CalllogData extends CommData{
     private ArrayList<CalllogItem> mCalllogs=null;   
    
+	// Marks a calltype name that is not kept; the CallLog.Calls types used here are all positive.
+	private static final int UNKNOWN_CALL_TYPE = -1;
+
+	// Maps a calltype name to its CallLog.Calls type, or UNKNOWN_CALL_TYPE for names that are
+	// not kept.
+	private static int callTypeFromName(String name) {
+		if (name.equals("INCOMING"))
+			return CallLog.Calls.INCOMING_TYPE;
+		if (name.equals("OUTGOING"))
+			return CallLog.Calls.OUTGOING_TYPE;
+		if (name.equals("MISSED"))
+			return CallLog.Calls.MISSED_TYPE;
+		return UNKNOWN_CALL_TYPE;
+	}
+
+	private static long parseLongField(Object value, String field, int index)
+			throws DataFormatException {
+		try {
+			return Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			throw new DataFormatException("calllog #" + index + " has invalid " + field
+					+ ": " + value);
+		}
+	}
+
+	private static int parseIntField(Object value, String field, int index)
+			throws DataFormatException {
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new DataFormatException("calllog #" + index + " has invalid " + field
+					+ ": " + value);
+		}
+	}
+
     public static final IKscData.Parser<CalllogData> PARSER = new IKscData.Parser<CalllogData>() {
 		@Override
 		public CalllogData parserMap(Map<String, Object> data, String... tar)
 				throws DataFormatException {
 			CalllogData mCalllogData = new CalllogData(ContextUtils.getContext());
-			List<Object> calllogs = (List<Object>) data
-					.get("calllogs");
-			// Without a "calllogs" list the parser returns null instead of an empty object.
-			if (calllogs == null)
+			Object calllogsObj = data.get("calllogs");
+			// Without a "calllogs" list the parser returns null instead of an empty object; an
+			// entry of any other kind is malformed input.
+			if (calllogsObj == null)
 				return null;
+			if (!(calllogsObj instanceof List))
+				throw new DataFormatException("calllogs is not a list: "
+						+ calllogsObj.getClass().getName());
+			List<Object> calllogs = (List<Object>) calllogsObj;
     
 			// Tracks the smallest call date across the cache and this batch: with a cached 500 and
-			// items dated 700 then 300, only 300 is stored.
+			// items dated 700 then 300, only 300 is stored. Items are collected and the date is
+			// stored only after every entry has parsed, so a malformed batch leaves both the
+			// result and StatusCache untouched.
 			long lastCalllogID = StatusCache.getCalllogID();
-			for (Object itemObj : calllogs) {
-				HashMap<String, Object> itemMap = (HashMap<String, Object>) itemObj;
+			long earliestDate = lastCalllogID;
+			ArrayList<CalllogItem> parsed = new ArrayList<CalllogItem>();
+			for (int index = 0; index < calllogs.size(); index++) {
+				Object itemObj = calllogs.get(index);
+				if (!(itemObj instanceof Map)) {
+					throw new DataFormatException("calllog #" + index + " is not a map");
+				}
+				Map<String, Object> itemMap = (Map<String, Object>) itemObj;
 				CalllogItem calllog = new CalllogItem();
 				
 				Object tmp = itemMap.get("calldate");
 				if (tmp != null) {
-					long date = Long.parseLong(tmp.toString());
-					if (date < lastCalllogID) {
-						lastCalllogID = date;
-						StatusCache.setCalllogID(date);
+					long date = parseLongField(tmp, "calldate", index);
+					if (date < earliestDate) {
+						earliestDate = date;
 					}
 					calllog.setDate((date / 1000L) / 1000L);
 				}
 				
 				tmp = itemMap.get("duration");
 				if (tmp != null) {
-					int duration = Integer.parseInt(tmp.toString());
+					int duration = parseIntField(tmp, "duration", index);
 					calllog.setDuration(duration);
 				}
 				
@@ -82,22 +128,21 @@
 					calllog.setNumberType(ContactConst.PhoneName2Type.get(tmp.toString()));
 				}
 				
-				// Every item needs calltype, since toString is called on it directly; items with
-				// any other value are built but not added.
-				String calltype = itemMap.get("calltype")
-						.toString();
-				if (calltype.equals("INCOMING")) {
-					calllog.setType(CallLog.Calls.INCOMING_TYPE);
-					mCalllogData.getCalllogs().add(calllog);
-				} else if (calltype
-						.equals("OUTGOING")) {
-					calllog.setType(CallLog.Calls.OUTGOING_TYPE);
-					mCalllogData.getCalllogs().add(calllog);
-				} else if (calltype
-						.equals("MISSED")) {
-					calllog.setType(CallLog.Calls.MISSED_TYPE);
-					mCalllogData.getCalllogs().add(calllog);
+				// Every item needs calltype; a missing one rejects the whole batch. Items with any
+				// value other than the three kept types are built but not added.
+				tmp = itemMap.get("calltype");
+				if (tmp == null) {
+					throw new DataFormatException("calllog #" + index + " has no calltype");
 				}
+				int type = callTypeFromName(tmp.toString());
+				if (type != UNKNOWN_CALL_TYPE) {
+					calllog.setType(type);
+					parsed.add(calllog);
+				}
+			}
+			mCalllogData.getCalllogs().addAll(parsed);
+			if (earliestDate < lastCalllogID) {
+				StatusCache.setCalllogID(earliestDate);
 			}
 			return mCalllogData;
 		}
